The base toolbar screen wires the project box button to its click handler, but nothing handles that click, so tapping it does nothing on every screen. Subclasses also have no clean way to give the toolbar a title or to hide the menu or project box button on screens where they make no sense. And because the toolbar views are looked up only after the body is created, a subclass cannot touch the toolbar while building its content. Screens should be able to react to the project box button, set their title and hide either button, without changing any screen that opts for none of this.

Today onCreate inflates the shared layout, asks the subclass for its body through createContentView, adds that body to toolbar_container, colours the status bar, wires the cancel button, and only then looks up toolbar, titleView, menuButton and projectBoxButton. The comment next to addView warns that an override of createContentView must not use those four fields, because they are still null at that point. So the one hook every subclass must implement is the one moment in which it cannot touch the toolbar.

The second gap is the project box button. onCreate gives it this as its click listener, and the comment there admits that no branch in onClick handles its id. A tap goes through the cancel, menu, login and feedback checks, matches none, and is dropped. The button is live and does nothing.

The third gap is configuration. The title text and which toolbar buttons show come from the layout file alone. A subclass that wants its own title has to reach into titleView after super.onCreate returns, and one that has no use for the menu or project box button has no hook to hide it.

I want to solve all three as one feature: a toolbar that a subclass can set up and react to through a few overridable methods on the base class. Concretely, the four views are looked up right after setContentView, before createContentView runs; the base class offers a title hook and two visibility hooks, applied once the body is in place; a public setter for the title; and a project box action that onClick calls for the toolbar_project_box id.

Moving the lookups earlier is safe. The four ids belong to the shared toolbar layout, which is fully inflated by setContentView, so findViewById finds the same views it found before. Subclasses that override onCreate and use the fields after super.onCreate, as the uses suggest several do, still see them set. Subclasses whose createContentView ignores the fields, which the old comment forced on all of them, are unaffected. The cancel button lookup, the status bar colouring and the menu and project box listener wiring stay where they are, since none of them matters to a subclass building its body.

I apply the title and visibility options after createContentView rather than before it. A subclass will probably compute its title from state it prepares while building its content, such as an intent extra read into a field or a view it inflates, so asking for the title before that would hand it uninitialised fields. Running the options at the end of onCreate, after the listeners are set, gives the subclass the widest window.

The defaults must leave every existing screen exactly as it is. The title hook returns null by default, and the base class only calls setText when it gets a non-null value, so a layout title or one set later by a subclass is never overwritten with null. The visibility hooks return true by default, and the base class only ever sets GONE when a hook returns false; it never forces VISIBLE. That matters because I do not know what visibility the layout gives these buttons, and forcing VISIBLE could reveal a button that some layout deliberately hides. An empty string is a non-null value, so a subclass that returns "" clears the title on purpose, which seems the honest reading.

For the project box action I choose a public method with an empty body, in the same spirit as saveQrCodeImage for the back button. I considered giving it a real default such as opening the project box screen, but that would make the base class depend on a particular screen and change behaviour for every subclass at once. An empty default keeps today's behaviour, a tap still does nothing visible, while giving each subclass one obvious method to override. The new branch in onClick sits after the menu branch and before the popup items; the ids are distinct, so the order changes no existing outcome.

Several subclasses override onClick, and at least one calls super.onClick. If such a subclass already handles toolbar_project_box itself and then calls super, the base class now also calls the project box action, but since that does nothing unless overridden there is no double handling. It still has to be checked whether any subclass handles that id and also chooses to override the new method, which would be its own decision.

Two examples. A WebViewActivity that overrides none of the new hooks: getToolbarTitle gives null, so titleView keeps whatever it showed; both visibility hooks give true, so no setVisibility call happens; a tap on the project box button reaches the new branch and calls an empty method, exactly as silent as today's fall-through. A detail screen that returns "项目详情" from the title hook and false from the project box hook: under the present code the title stays as the layout had it and the button shows and does nothing; under the new code titleView shows "项目详情" once onCreate finishes and projectBoxButton is GONE.

The comments need care. The warning next to addView becomes false and turns into a note that the fields are ready for createContentView. The comment about the unhandled project box id becomes a statement of where its click goes. The header comment at the top gains a sentence on the project box action and the toolbar options, and the fields get a short note that they are set before createContentView.

A test should pin down that the four fields are non-null inside createContentView, that a null title leaves the layout title untouched while a non-null one replaces it, that false from either visibility hook leaves that button GONE while true leaves the layout visibility alone, and that a click with the toolbar_project_box id calls the project box action exactly once and no other branch, while clicks on cancel, menu, login and feedback behave as before.

@@ -2,7 +2,10 @@
  * Provides a base screen with a toolbar. Subclasses supply their body through createContentView,
  * which is placed inside the shared toolbar layout. The toolbar's back, menu and project box
  * buttons all send their clicks to onClick. Back calls saveQrCodeImage, which closes the screen
- * unless a subclass overrides it.
+ * unless a subclass overrides it. The project box button calls onProjectBoxClick, which does
+ * nothing unless a subclass overrides it. Subclasses can also supply a toolbar title and hide the
+ * menu or project box button through getToolbarTitle, isMenuButtonEnabled and
+ * isProjectBoxButtonEnabled.
  */
 package com.nortator.procalendar.activity;
 
@@ -25,6 +28,7 @@
  */
 public abstract class BaseToolBarActivity extends BaseMenuActivity implements View.OnClickListener {
 
+    // The toolbar views below are set before createContentView is called.
     public Toolbar toolbar;
 
     // ToolBar标题以及菜单
@@ -41,9 +45,15 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         setContentView(R.layout.activity_base_toolbar);
+
+        // The toolbar views are looked up before createContentView runs, so an override may
+        // already use toolbar, titleView, menuButton and projectBoxButton.
+        toolbar = findViewById(R.id.base_toolbar);
+        titleView = findViewById(R.id.tool_bar_title);
+        menuButton = findViewById(R.id.base_menu);
+        projectBoxButton = findViewById(R.id.toolbar_project_box);
+
         LinearLayout toolbarLayout = findViewById(R.id.toolbar_container);
-        // createContentView runs before toolbar, titleView, menuButton and projectBoxButton are
-        // looked up, so an override must not use them. They are ready once super.onCreate returns.
         toolbarLayout.addView(createContentView(inflater, toolbarLayout));
 
         // 状态栏染色
@@ -53,23 +63,71 @@
         AppCompatImageView cancelButton = findViewById(R.id.base_cancel);
         cancelButton.setOnClickListener(this);
 
-        toolbar = findViewById(R.id.base_toolbar);
-        titleView = findViewById(R.id.tool_bar_title);
-        menuButton = findViewById(R.id.base_menu);
-        projectBoxButton = findViewById(R.id.toolbar_project_box);
+        menuButton.setOnClickListener(this);
+        // projectBoxButton reports to onClick, which passes it on to onProjectBoxClick.
+        projectBoxButton.setOnClickListener(this);
 
-        menuButton.setOnClickListener(this);
-        // projectBoxButton also reports to onClick, but no branch there handles its id.
-        projectBoxButton.setOnClickListener(this);
+        // Title and button visibility requested by the subclass. They are applied after
+        // createContentView so that the subclass can rely on state it sets up there.
+        applyToolbarOptions();
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * ToolBar标题，返回null时保持布局中的标题
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * 是否显示菜单按钮，返回false时隐藏
+     */
+    protected boolean isMenuButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否显示项目盒按钮，返回false时隐藏
+     */
+    protected boolean isProjectBoxButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * 设置ToolBar标题，从createContentView开始即可调用
+     */
+    public void setToolbarTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    private void applyToolbarOptions() {
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+
+        // Only hide here; the layout decides what is shown otherwise.
+        if (!isMenuButtonEnabled()) {
+            menuButton.setVisibility(View.GONE);
+        }
+        if (!isProjectBoxButtonEnabled()) {
+            projectBoxButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 返回按钮的动作，默认关闭界面
      */
     public void saveQrCodeImage() {
         finish();
+    }
+
+    /**
+     * 项目盒按钮的动作，默认不做任何事
+     */
+    public void onProjectBoxClick() {
     }
 
     @Override
@@ -84,6 +142,11 @@
             // The menu popup opens anchored to the menu button. Its login and feedback items
             // report back to this same onClick.
             showMenuPopup(menuButton, false, false);
+        }
+
+        // 项目盒按钮
+        else if (R.id.toolbar_project_box == v.getId()) {
+            onProjectBoxClick();
         }
 
         // 菜单中的登录
